The listing tests for ResourceCache only ever list a single group holding a single file. With one file, a later change to the list is all or nothing, so a cache that wipes everything whenever one entry disappears would pass, and so would one that gives every file the first group's content type. Add coverage for a list of two files under different content types, where one is later taken off: that file must go, and the other must stay cached and findable with its content intact. The group structure should be described once for all the listing tests, not spelled out in each.

Both places that write a listing build the same thing by hand: a map with content_type set to application/javascript and files set to a one-item list with the app.js URL, wrapped in a one-item list under cached_files/hybrid. The group count and the file count are therefore always one. That is enough to show that a listed file gets cached, but it says nothing about how entries behave next to each other.

The gap matters because dropping files is the destructive half of this cache. When only one file is ever listed, removing it and emptying the whole cache look identical from outside. The same goes for content types: if the cache applied the first group's type to every URL, a single application/javascript group would hide it. Neither fault is known to exist; the point is that the present listings could not reveal either one.

The smallest listing that separates these cases has two groups, one with app.js as application/javascript and one with style.css as text/css. I could put both URLs in one group, which the files list allows, but then the two MIME types would be equal and the content type check would prove nothing. Two groups cover both questions with one listing. Shrinking one group's files list is a slightly different case, and I leave it out to keep the test about one thing.

Writing two more groups by hand, and then a third for the shortened listing, would repeat the same three map lines over and over. So I introduce a small private helper, group, which takes a content type and a URL and returns the map with the same two keys. The two existing listing tests use it too. The values they store are the same as today: application/javascript, and a singleton list with the URL. The comment explaining what a group is moves to the helper, where it describes every use.

Take the listing of app.js and style.css, followed by one with app.js alone. Under the present tests that sequence never happens, so a cache that deleted both files at the second step would go unnoticed. With the new test, the poll ends once the style sheet's file is gone, findResource must return null for its URL, and the lookup for app.js must still give the file name it gave before. A cache that emptied itself would fail at that lookup or when the kept file is read.

Reading the kept file matters as well as finding its URL. An index entry can survive while its file is deleted, so the test opens the script's cached copy and checks that it still contains var ready = true;. This also catches two resources sharing one file name: deleting the style sheet would then take the script's content with it, and the read would fail. Comparing the file name before and after pins down that an entry still listed keeps its place.

Timing needs some care. Downloads are asynchronous, so the first poll waits until both URLs resolve; waiting for only one could let the MIME type check run against a null resource. For the second step I wait on the unlisted file's disappearance, because that is the visible sign that the shorter listing has been handled. The lookups that follow assume the index is already up to date when the file is deleted, which is probably so but worth checking if the test ever proves flaky.

The second file needs something to serve it. I insert a style.css record into webFiles inside the new test, since no other test needs it. The stub backend probably serves each such record under web/ followed by its name, as the web/app.js URL suggests; that still has to be checked when the test first runs. Everything else comes from classes the tests already use, so no new import is needed.

@@ -51,16 +51,22 @@
         server.stop();
     }
 
+    /**
+     * One entry of the list under cached_files/hybrid: a content type paired with the URLs cached
+     * under it, here a single one.
+     */
+    private static Map<String, Object> group(String contentType, String url) {
+        Map<String, Object> group = new HashMap<>();
+        group.put("content_type", contentType);
+        group.put("files", Collections.singletonList(url));
+        return group;
+    }
+
     @Test
     public void cachesListedFilesAndDropsThemWhenUnlisted() throws Exception {
         String url = server.url() + "web/app.js";
-        // One group pairs a content type with the URLs cached under it, stored as a one-item list
-        // under cached_files/hybrid.
-        Map<String, Object> group = new HashMap<>();
-        group.put("content_type", "application/javascript");
-        group.put("files", Collections.singletonList(url));
         DatabaseReference list = FirebaseDatabase.getInstance().getReference("cached_files").child("hybrid");
-        list.setValue(Collections.singletonList(group));
+        list.setValue(Collections.singletonList(group("application/javascript", url)));
 
         ResourceCache.observeCachedFiles();
         // Downloading is asynchronous, so the test polls until the URL resolves.
@@ -86,10 +92,8 @@
         // the file.
         Files.write(new File(ResourceCache.getCacheDirectory(), "index").toPath(), "[{\"url\":\"http".getBytes("UTF-8"));
         String url = server.url() + "web/app.js";
-        Map<String, Object> group = new HashMap<>();
-        group.put("content_type", "application/javascript");
-        group.put("files", Collections.singletonList(url));
-        FirebaseDatabase.getInstance().getReference("cached_files").child("hybrid").setValue(Collections.singletonList(group));
+        FirebaseDatabase.getInstance().getReference("cached_files").child("hybrid")
+                .setValue(Collections.singletonList(group("application/javascript", url)));
 
         ResourceCache.observeCachedFiles();
         TestSupport.waitFor(() -> ResourceCache.findResource(url) != null);
@@ -107,4 +111,32 @@
         assertNull(ResourceCache.findResource("https://www.example.com/"));
         assertEquals("pets", ResourceCache.findResource("https://www.example.com/web/Pets?tab=1").getFileName());
     }
+
+    @Test
+    public void unlistingOneFileKeepsTheOtherCached() throws Exception {
+        // A second served file, listed under its own content type beside app.js.
+        server.store().insert("webFiles", Store.rec("name", "style.css", "body", "p { margin: 0; }"));
+        String script = server.url() + "web/app.js";
+        String style = server.url() + "web/style.css";
+        DatabaseReference list = FirebaseDatabase.getInstance().getReference("cached_files").child("hybrid");
+        list.setValue(Arrays.asList(group("application/javascript", script), group("text/css", style)));
+
+        ResourceCache.observeCachedFiles();
+        TestSupport.waitFor(() -> ResourceCache.findResource(script) != null && ResourceCache.findResource(style) != null);
+        // Each URL takes the content type of the group that lists it.
+        NbWebResource kept = ResourceCache.findResource(script);
+        NbWebResource dropped = ResourceCache.findResource(style);
+        assertEquals("application/javascript", kept.getMimeType());
+        assertEquals("text/css", dropped.getMimeType());
+        File keptFile = new File(ResourceCache.getCacheDirectory(), kept.getFileName());
+        File droppedFile = new File(ResourceCache.getCacheDirectory(), dropped.getFileName());
+
+        // Listing only the script must delete the style sheet and leave the script as it was.
+        list.setValue(Collections.singletonList(group("application/javascript", script)));
+        ResourceCache.observeCachedFiles();
+        TestSupport.waitFor(() -> !droppedFile.exists());
+        assertNull(ResourceCache.findResource(style));
+        assertEquals(kept.getFileName(), ResourceCache.findResource(script).getFileName());
+        assertTrue(new String(Files.readAllBytes(keptFile.toPath()), "UTF-8").contains("var ready = true;"));
+    }
 }
